An auth error whose title or text resource id is 0 crashes the error dialog, because 0 is never a real string resource. The dialog should still appear: a 0 title means no title, a 0 text means an empty message, and OK still dismisses.

AuthErrorDialog reads `getTitleRes()` once into `num` and treats only null as "no title". Any non-null value, 0 included, is wrapped in `TitleContent`, which resolves `num.intValue()` as a string. `MessageContent` resolves `authErrorDialogContent.getTextRes()` with no check at all. On Android, 0 is never a valid resource id, so resolving it probably throws during composition. A half-filled `CalbeTecError` would then bring down the screen that is supposed to report the error, instead of showing a dialog the user can dismiss.

For the title, the code already has a way to express "no title": `titleContent` becomes null and AlertDialog gets a null title. So I only widen that condition to `num == null || num.intValue() == 0`. I also fix the two comments that say a non-null `num` is what guarantees a title.

For the message I don't want the same null trick. The message lambda is created with `rememberComposableLambda` against `rcomposer`, so making that call conditional would shift remembered slots between compositions. That argument is also covered by the fixed changed bits `196656` in the AlertDialog call, and swapping it between a lambda and null under those bits is riskier. Instead, `MessageContent` reads the text resource into a local and returns before calling `TextKt.Text` when it is 0. Returning early there is safe because the lambda has opened no groups of its own by that point. The dialog keeps its message slot, it is simply empty, and the OK button and `dismissAction` are untouched.

Examples. An error with `getTitleRes()` returning 0 and a valid text id today wraps `TitleContent` and tries to resolve id 0. With the change, `titleContent` is null and only the message and OK button show. An error with `getTextRes()` returning 0 today resolves id 0 inside `MessageContent`. With the change, the lambda returns early and the dialog shows the title, if any, and OK. Errors with valid ids render exactly as before, because the lookup and the Text call keep the same arguments.

A test should compose the dialog with each id set to 0 and check that no exception occurs, that the title is absent or the message empty, and that clicking OK still calls onDismiss.

@@ -108,8 +108,8 @@
             // composer under fixed keys; the title is built with composableLambda, without passing
             // the composer.
             final ComposableLambda confirmButton = ComposeUtils.rememberComposableLambda(rcomposer, -819894844, true, new ConfirmButtonContent());
-            // Read once per composition and captured; a null value leaves AlertDialog with a null
-            // title argument.
+            // Read once per composition and captured; a null value or a resource id of 0, which
+            // names no string, leaves AlertDialog with a null title argument.
             final Number num = authErrorDialogContent.getTitleRes();
             final class TitleContent extends KotlinLambda implements BindableProperty<Composer, Integer, UnitValue> {
                 TitleContent() {
@@ -127,12 +127,12 @@
                         composer2.skipToGroupEnd();
                         return;
                     }
-                    // num is non-null here because TitleContent is only wrapped when num is
-                    // non-null.
+                    // num is non-null and non-zero here because TitleContent is only wrapped when
+                    // num is a real resource id.
                     TextKt.Text(e1_2.F(num.intValue(), composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 0, 0, 65534);
                 }
             }
-            final ComposableLambda titleContent = num == null ? null : ComposeUtils.composableLambda(-985533170, true, new TitleContent());
+            final ComposableLambda titleContent = num == null || num.intValue() == 0 ? null : ComposeUtils.composableLambda(-985533170, true, new TitleContent());
             final class MessageContent extends KotlinLambda implements BindableProperty<Composer, Integer, UnitValue> {
                 MessageContent() {
                     super(2);
@@ -150,8 +150,13 @@
                         return;
                     }
                     // The text resource is read each time this lambda runs, from the captured
-                    // error object.
-                    TextKt.Text(e1_2.F(authErrorDialogContent.getTextRes(), composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 0, 0, 65534);
+                    // error object. A resource id of 0 names no string, so the message stays
+                    // empty instead of failing the lookup.
+                    int textRes = authErrorDialogContent.getTextRes();
+                    if (textRes == 0) {
+                        return;
+                    }
+                    TextKt.Text(e1_2.F(textRes, composer2), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, null, composer2, 0, 0, 65534);
                 }
             }
             // Receives the remembered dismiss wrapper and a title lambda that may be null.
